When live visitor trends are inserted while the user has scrolled down the list, they land above the visible area and nothing tells the page that they exist. The page that hosts CustomerDetailVisitorTrendsRecyclerView should be able to show a hint such as "3 new". Please expose the number of inserted trends still hidden above the list's scroll position as a readable `unseenTrendCount`, with an optional `onUnseenTrendCountChanged` callback that receives each new value. The number should fall as the user scrolls up to those trends, and return to zero when a refresh replaces the list. Pages that ignore it should see no difference.

On INSERT, when the top item's mmdd equals the mmdd of the first incoming item, onChanged calls mAdapter.addData(1, datas) and does nothing else. That is enough when the top of the list is on screen, because the new trends appear directly under the first item. When the user has scrolled further down, LinearLayoutManager keeps the items the user is reading in place, so the new ones end up above the visible area. The class offers no signal for this case, so the page has nothing on which to base a hint.

The count belongs in this view, because only this code knows both that an INSERT was accepted and where the items went. The view model could count incoming entities, but it would not know the scroll position. It would also count batches that fail the mmdd comparison and never reach the adapter. I therefore count in the branch that really inserts, next to addData.

The fixed insertion position makes the bookkeeping simple. Every later batch also goes in at position 1 and pushes earlier unseen trends down, so the unseen ones always occupy positions 1 up to the count, without gaps. One integer is enough, and I need neither a set of items nor a flag on each trend. With the first visible position p, at most p - 1 of those positions are still above the screen, so on scrolling the count becomes the smaller of its old value and p - 1, never below zero.

The visible position has to be read before addData. After the call, the laid-out children keep their old positions until the next layout, and reading first makes it plain that the question is where the user was when the batch arrived. If the position is 1 or more, the whole batch lands above the first visible item and its size is added. If it is 0, the top item is on screen, the batch appears beneath it, and the count stays unchanged.

Suppose the first visible position is 5 and three trends arrive with a matching mmdd. Today they go to positions 1 to 3 and the page learns nothing. With the change, unseenTrendCount goes from 0 to 3 and the callback receives 3; after layout the first visible position is 8. When the user scrolls up until position 3 is the first visible one, the count becomes the smaller of 3 and 2, which is 2, because the trend at position 3 is now on screen. At position 1 or 0 the count is 0. If the same three trends arrive while position 0 is visible, the count stays 0 and the callback is silent.

Refresh needs care because its two branches differ. When datas is not null, setNewInstance replaces the list, so the old positions mean nothing and the count returns to 0. When datas is null, the code only shows the failed status and does not call setNewInstance, so I leave the count alone there. The INSERT branch that fills an empty adapter also leaves the count alone, since nothing was on screen for the new items to hide above.

findFirstVisibleItemPosition can return NO_POSITION, for example before the first layout. On insert, that value fails the check for 1 or more, so nothing is counted, which is right for a list that has not been scrolled yet. During scrolling I return early, because otherwise a moment without children would wrongly clear the count. The method also reports an item that is only partly visible, so a trend counts as seen as soon as its edge appears. That is good enough for a hint.

The callback fires only when the value really changes. Scroll events arrive in quick succession, and a page that updates a label should not be called for each of them. I put that check in the property setter, so the insert, scroll and refresh paths share it. The setter is private, so the page can read the number but not alter it. A page that attaches its callback late can read the current value first.

Both members have defaults, so the constructor stays as it is. CustomerDetailTopView creates the list with context, vm and the child click listener, and that call still compiles and behaves as before. The scroll listener is added with addOnScrollListener, which does not replace any other listener. The count refers to the list's own scroll position, not to how far the surrounding nested page is scrolled, and the KDoc should say so.

A test should lay the list out with enough items to scroll, move the first visible position to 5, and deliver an INSERT of three matching trends, expecting 3. It should then scroll up and expect the count to fall to 2 and to 0, with one callback per change. Further cases are an insert at position 0, an insert with a different mmdd, a successful refresh that clears the count, and a failed refresh that keeps it.

@@ -3,6 +3,8 @@
  * bottom part of a nested-scroll page, driven by the view model's visitorTrendLiveData. Each
  * entity that arrives in onChanged is handled by its action: REFRESH replaces the list or shows a
  * no-data or failed status, LOAD_MORE appends a page, and INSERT puts new items at the top.
+ * Inserted trends that land above the visible part of the list are counted in unseenTrendCount,
+ * so that the page can show a hint for them.
  * Requests go back the other way: load-more sets loadMoreLiveData and a retry tap sets
  * reloadLiveData, both to VISITOR_TREND. The answers then come back through onChanged.
  */
@@ -39,6 +41,23 @@
     private val statusView = CloudStatusConstraintLayout(context)
     lateinit var mAdapter: CustomerDetailVisitorTrendsAdapter
 
+    /**
+     * Called with the new value each time unseenTrendCount changes. It can run during a scroll,
+     * so it should not change the adapter's data.
+     */
+    var onUnseenTrendCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * The number of inserted trends that are still hidden above the first visible item. It refers
+     * to this list's own scroll position, not to that of the surrounding nested-scroll page.
+     */
+    var unseenTrendCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenTrendCountChanged?.invoke(value)
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         statusView.setStatusViewClick(this::statusViewClick)
@@ -60,6 +79,12 @@
             loadMoreModule.setOnLoadMoreListener(this@CustomerDetailVisitorTrendsRecyclerView)
         }
         adapter = mAdapter
+        // Scrolling up towards the inserted trends lowers the unseen count.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trimUnseenTrendCount()
+            }
+        })
         // Observation starts only when vm is present, so a list built with a null vm never
         // receives data and never sends requests.
         vm?.run { visitorTrendLiveData.observe(view.owner, this@CustomerDetailVisitorTrendsRecyclerView) }
@@ -77,6 +102,9 @@
                             mAdapter.setEmptyView(statusView)
                         }
                         mAdapter.setNewInstance(datas)
+                        // The replaced list takes its unseen trends with it. A failed refresh
+                        // does not come here and keeps the count.
+                        unseenTrendCount = 0
                         // A page counts as full at 20 items, so a shorter first page ends paging.
                         if (datas.size < 20) mAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -108,7 +136,13 @@
                             datas.add(0, CustomerDetailItemSection(datas[0].mmdd))
                             mAdapter.setNewInstance(datas)
                         } else if (TextUtils.equals(mAdapter.data.first().mmdd, datas.first().mmdd)) {
+                            // The position is read before the items go in. When the top item is
+                            // on screen, the new items show up below it and are not unseen.
+                            val firstVisible = firstVisiblePosition()
                             mAdapter.addData(1, datas)
+                            if (firstVisible >= 1) {
+                                unseenTrendCount += datas.size
+                            }
                         }
                     }
                 }
@@ -125,6 +159,21 @@
         else mAdapter.loadMoreModule.loadMoreComplete()
     }
 
+    private fun firstVisiblePosition(): Int {
+        return (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Inserts always go in at position 1, so the unseen trends occupy the positions from 1 up to
+     * unseenTrendCount. Only those before the first visible position are still unseen.
+     */
+    private fun trimUnseenTrendCount() {
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        unseenTrendCount = minOf(unseenTrendCount, maxOf(firstVisible - 1, 0))
+    }
+
     private fun statusViewClick(view: ICloudStatusView, status: CloudStatusType) {
         when (status) {
             // Only a failed status reacts to a tap: it switches to the loading view and asks the
